The picture lookup for settings selectors repeats the same resource call for every selector that shares a picture. The default setting image, for instance, is spelled out six times in scattered branches, and the sharing is explained only in comments. The short app names likewise repeat the full names for every app except PRENATAL. Changing a shared picture or a name therefore means finding every copy, and a missed copy goes unnoticed. Please state each shared picture and each shared name once. Every selector and app must keep its current result, and a new constant must still fail to compile until it is handled.

SettingSelectorType.image has one branch per selector, even where selectors show the same picture. Images.lengthImage() is called for LENGTH, INTERVAL_LENGTH and RECOVERY_LENGTH, Images.levelImage() for four selectors, Images.warmupImage() for three, Images.paceImage() for two and Images.defaultSettingImage() for six. That makes 18 branches for five pictures. The fact that matters, namely which selectors belong together, is not in the structure of the code. It is in comments that a reader has to match against branches further down.

The scattering makes this worse. MIX sits near the top, while the other five selectors that use the default image sit near the bottom. The comment above MIX has to list those distant selectors in words. PACE and DISTANCE_UNIT are also far apart, and a comment on DISTANCE_UNIT points back to the pace picture. If someone gives the level selectors a new picture and misses CORE_LEVEL, everything still compiles, and one selector keeps the old picture.

AppType.shortName has the same problem with text. Seven of its eight branches call the full-name functions, such as Strings.hiitName(), and only PRENATAL calls something different, Strings.prenatalShortName(). The comment on displayName says that the two getters agree for every constant except PRENATAL. Nothing enforces that statement, because shortName does not refer to displayName at all. If displayName starts using another string for one app, shortName silently keeps the old one.

A Kotlin `when` branch accepts several conditions separated by commas, which is exactly what the selector lookup needs. I put the selectors that share a picture into one branch, so each Images function in that getter is called from a single place. The order of the branches has no effect on the result, because each condition is a distinct enum constant and at most one of them can match. I can therefore move MIX down to the other default-image selectors and DISTANCE_UNIT up to PACE without changing what any selector gets.

For shortName, I let the seven ordinary constants return displayName and keep a separate branch for PRENATAL. This turns the relationship in the comment into something the code guarantees. The alternative is to leave the seven string calls in place and rely on the comment, but that is the duplication I want to remove. Dependence in this direction also reads naturally: the full name is the base case, and the short name is an exception to it.

The tempting shorter form is an `else` branch, either for the default setting image or for the seven names. I reject it in both places. The comment at the top of the file promises that a new constant stops compilation until somebody decides what it shows, and `else` would break that promise. A new selector would quietly get the default image, and a new app would quietly get its full name as its short name. Listing the constants costs a few lines, but it keeps that check.

I also considered a map from constant to resource function, or one record per app that holds all its resources. A map loses the exhaustiveness check unless extra code verifies it. A record would need either values fetched in advance or function references, whereas the header says that the getters keep no state and that each read calls the resource function again. Multi-condition branches keep both properties and add no new concept.

Two examples show that the results hold. For SettingSelectorType.RECOVERY_LENGTH, the present code matches its own branch and returns Images.lengthImage(). The new code matches the branch that also lists LENGTH and INTERVAL_LENGTH, and returns the same call. For AppType.HIIT, the present shortName returns Strings.hiitName() directly. The new shortName returns displayName, which according to its comment is the same name for every constant but PRENATAL. AppType.PRENATAL gives Strings.prenatalShortName() before and after.

SAVASANA_LENGTH is the case that is easy to get wrong. Its name suggests the length group, but it returns Images.savasanaImage() today, so it has to keep its own branch. COOLDOWN is similar: it stands between SUN_SALUTATIONS and BREATH_EXERCISE, which both use the warmup picture, yet it has Images.cooldownImage(). I group strictly by the function that each branch calls now, and not by how the names sound or where the branches stand.

Callers should notice nothing. The property names and receivers are the same, and SettingSelectorType.image keeps its declared Image type. The type of shortName is inferred, and it now comes from displayName together with Strings.prenatalShortName(). Since displayName probably draws on the same string functions, the inferred type should be the same as well. A read of shortName passes through one more getter for seven apps, which is negligible, and it still fetches the text afresh each time.

Several comments have to change with the code. The header says that every value must have its own branch, which is no longer accurate once constants share branches, so it should say that every value must be named in one. The comment on displayName should mention that shortName reads it, because anyone who changes a full name there now changes the short name too. The comments about MIX and DISTANCE_UNIT lose their purpose where they stand. The remark that the three warmup selectors look alike in the selector list is still useful, so I keep it on the shared branch.

A test should pin the mapping and not the layout. For the apps, it can loop over all AppType constants, expect shortName to equal displayName for each one except PRENATAL, and expect PRENATAL to give Strings.prenatalShortName(). For the selectors, a table of all 29 constants with their expected pictures would catch one that slipped into the wrong group, with SAVASANA_LENGTH, COOLDOWN and DISTANCE_UNIT as the most valuable rows. Whether two Image values can be compared directly still has to be checked. The compile-time check needs no test, because a `when` used as an expression without `else` must cover every constant.

@@ -1,9 +1,10 @@
 /*
  * Maps the AppType and SettingSelectorType enums to the pictures and text that represent them,
  * taken from the Images and Strings resources. Each getter is a `when` expression with no else
- * branch, so every value of the receiver type must have its own branch. A new constant therefore
- * stops compilation here until it is given one. The getters keep no state. Each read calls the
- * matching resource function again.
+ * branch, so every value of the receiver type must be named in a branch. A new constant therefore
+ * stops compilation here until it is added to one. Constants that share a picture or a naming rule
+ * may share a branch, but they are always listed one by one. The getters keep no state. Each read
+ * calls the matching resource function again.
  */
 package com.evradex.client
 
@@ -33,7 +34,8 @@
         }
 
 /**
- * The full name shown for an app type. It matches shortName for every constant except PRENATAL.
+ * The full name shown for an app type. shortName reads this getter for every constant except
+ * PRENATAL, so a name changed here changes there as well.
  */
 val AppType.displayName
     get() =
@@ -66,61 +68,62 @@
         }
 
 /**
- * The image for a settings selector. Several selectors share one picture. LENGTH, INTERVAL_LENGTH
- * and RECOVERY_LENGTH all use lengthImage, and the four level selectors all use levelImage.
+ * The image for a settings selector. Selectors that show the same picture share one branch, so each
+ * Images function used here is called from a single place. To give a selector a picture of its own,
+ * move it out of the shared branch into a new one.
  */
 val SettingSelectorType.image: Image
     get() =
         when (this) {
-            SettingSelectorType.LENGTH -> Images.lengthImage()
+            // SAVASANA_LENGTH is not in this group, because it has a picture of its own.
+            SettingSelectorType.LENGTH,
+            SettingSelectorType.INTERVAL_LENGTH,
+            SettingSelectorType.RECOVERY_LENGTH -> Images.lengthImage()
+            SettingSelectorType.SAVASANA_LENGTH -> Images.savasanaImage()
             SettingSelectorType.CATEGORY -> Images.categoryImage()
-            SettingSelectorType.LEVEL -> Images.levelImage()
-            SettingSelectorType.SAVASANA_LENGTH -> Images.savasanaImage()
-            // MIX has no picture of its own and falls back to the default setting image. So do
-            // MEDITATION_THEME, the three HAS_ equipment flags and FOCUS_AREA.
-            SettingSelectorType.MIX -> Images.defaultSettingImage()
-            SettingSelectorType.INTERVAL_LENGTH -> Images.lengthImage()
-            SettingSelectorType.RECOVERY_LENGTH -> Images.lengthImage()
-            SettingSelectorType.UPPER_BODY_LEVEL -> Images.levelImage()
-            SettingSelectorType.LOWER_BODY_LEVEL -> Images.levelImage()
+            SettingSelectorType.LEVEL,
+            SettingSelectorType.UPPER_BODY_LEVEL,
+            SettingSelectorType.LOWER_BODY_LEVEL,
             SettingSelectorType.CORE_LEVEL -> Images.levelImage()
             SettingSelectorType.VOICE_ACTOR -> Images.voiceImage()
-            SettingSelectorType.PACE -> Images.paceImage()
+            SettingSelectorType.PACE,
+            SettingSelectorType.DISTANCE_UNIT -> Images.paceImage()
             SettingSelectorType.PLAYLIST_TYPE -> Images.playlistImage()
             SettingSelectorType.VERBOSITY -> Images.verbosityImage()
             SettingSelectorType.GUIDANCE_AMOUNT -> Images.guidanceImage()
             SettingSelectorType.LONGEST_SILENCE -> Images.silenceImage()
             SettingSelectorType.TRIMESTER -> Images.trimesterImage()
             SettingSelectorType.CIRCUITS -> Images.circuitsImage()
-            SettingSelectorType.WARMUP -> Images.warmupImage()
-            // SUN_SALUTATIONS and BREATH_EXERCISE reuse the warmup picture, so all three look
-            // alike in the selector list.
-            SettingSelectorType.SUN_SALUTATIONS -> Images.warmupImage()
+            // These three look alike in the selector list.
+            SettingSelectorType.WARMUP,
+            SettingSelectorType.SUN_SALUTATIONS,
+            SettingSelectorType.BREATH_EXERCISE -> Images.warmupImage()
             SettingSelectorType.COOLDOWN -> Images.cooldownImage()
-            SettingSelectorType.BREATH_EXERCISE -> Images.warmupImage()
             SettingSelectorType.VIDEO_MODEL -> Images.videoModelImage()
-            SettingSelectorType.MEDITATION_THEME -> Images.defaultSettingImage()
-            SettingSelectorType.HAS_CHAIR -> Images.defaultSettingImage()
-            SettingSelectorType.HAS_RESISTANCE_BANDS -> Images.defaultSettingImage()
-            SettingSelectorType.HAS_DUMBBELLS -> Images.defaultSettingImage()
+            // The remaining selectors have no picture of their own. They are listed here instead of
+            // being caught by an else branch, so that a new selector is not given the default image
+            // by accident.
+            SettingSelectorType.MIX,
+            SettingSelectorType.MEDITATION_THEME,
+            SettingSelectorType.HAS_CHAIR,
+            SettingSelectorType.HAS_RESISTANCE_BANDS,
+            SettingSelectorType.HAS_DUMBBELLS,
             SettingSelectorType.FOCUS_AREA -> Images.defaultSettingImage()
-            // DISTANCE_UNIT reuses the pace picture.
-            SettingSelectorType.DISTANCE_UNIT -> Images.paceImage()
         }
 
 /**
- * Same as displayName, except that PRENATAL uses prenatalShortName. For example, PRENATAL gives
- * Strings.prenatalShortName() here, while displayName gives Strings.prenatalName().
+ * The short name for an app type. Only PRENATAL has a short text of its own. Every other constant
+ * reads displayName, so its two names cannot drift apart.
  */
 val AppType.shortName
     get() =
         when (this) {
-            AppType.ORIGINAL -> Strings.originalName()
-            AppType.INTRO -> Strings.introName()
-            AppType.HIIT -> Strings.hiitName()
-            AppType.BARRE -> Strings.barreName()
-            AppType.SEVEN -> Strings.sevenName()
             AppType.PRENATAL -> Strings.prenatalShortName()
-            AppType.MEDITATION -> Strings.meditationName()
-            AppType.RUNNING -> Strings.runningName()
+            AppType.ORIGINAL,
+            AppType.INTRO,
+            AppType.HIIT,
+            AppType.BARRE,
+            AppType.SEVEN,
+            AppType.MEDITATION,
+            AppType.RUNNING -> displayName
         }
